Refreshing the delivery address list redraws every group from scratch. Each call replays the enter animation on rows that were already on screen and rebuilds their nested address lists, so a routine refresh, such as after returning from editing an address, makes the whole list flicker. RecyclerView also cannot show a group being added or dropped. A refresh should update rows that are still present in place, without animating them again. Only groups that appear or disappear at the end should animate. The gap between groups must stay right: no gap above the first group and one gap before every later group.

Today updateItems clears the inherited datas list, refills it from ts, stores the animateItems flag and calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows survived. Every visible holder is therefore fully rebound through the two-argument onBindViewHolder, which first calls runEnterAnimation on the row and then pushes the group's addrArray into the nested AddressItemAdapter. A list of groups that did not change still goes through the entrance animation again. Because the change is a blanket dataset change, the item animator also has nothing to animate for groups that were actually added or removed.

The obvious fix is DiffUtil, but it needs a notion of "the same group", and nothing in this adapter gives a group a stable identity. It only has the addrArray list. The screen that builds this adapter probably reloads the groups as fresh objects each time, so reference equality would call every group new and turn a refresh into remove-all and insert-all. That is no better than today. Comparing the lists with equals depends on whether the address entity overrides equals, and that still has to be checked. I would rather not build on that.

Positions are the one thing I can rely on. Whatever was at position i before and is at position i after is the same row on screen. That row just needs its data swapped. So the plan is to take the count before the refill and the count after it. The overlapping prefix gets a range change notification, and the tail gets a range insert or a range remove. I read both counts through getItemCount rather than datas.size(). That way the notifications agree with whatever the base class reports as the item count, which is probably datas.size() but is inherited and not mine to assume.

Range changes on their own would still trigger a full bind and a cross-fade. The change notification therefore carries a private marker payload, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setEntity with the current position and datas.get(position), without runEnterAnimation. Otherwise it defers to super, and that default ends up in the existing two-argument bind, so fresh rows still animate exactly as before. A non-empty payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

The separator needs care. setEntity hides blank when position is 0 and shows it otherwise. With the range scheme the first row is always inside the changed prefix whenever both the old and new lists are non-empty, so it is rebound with position 0 and keeps its gap hidden. Every other surviving row is rebound with its own position too. When the old list was empty, there is no prefix, every row is an insert, and the inserted row at 0 gets a full bind that hides its gap. When the new list is empty, only a remove is sent. I add a comment at the separator line noting that both bind paths pass through it.

Two examples. Going from 3 groups to 5, the current code sends one dataset change, and all visible rows animate and rebind. The new code sends a change for positions 0 to 2 with the marker, so those rows get data swapped and no animation, plus an insert of 2 rows at position 3, which bind fully and animate. Going from 5 groups to 2, it sends a change for positions 0 and 1 and a remove of 3 rows starting at position 2. Going from 3 to 0, it sends only a remove of 3 at position 0. I guard the range change so it is never sent with a count of 0.

What stays the same: datas is still refilled by copying from ts rather than keeping the caller's list, and animateItems is still stored before anything is notified. The public signature of updateItems is unchanged, so the screen that constructs this adapter with a context needs nothing new. The nested adapter's setData is called on both bind paths exactly as before. It probably refreshes its own rows internally, so the inner address list still reflects the new group even when the outer row is not animated. I also rewrite the header comment, since it now says updateItems replaces everything and that bind always animates, and it would be wrong after this.

An edge case I leave alone: if a caller passes datas itself as ts, clearing first still empties it. That behaviour predates this work and is outside this task. Groups that move or reorder are treated by position, so a reorder shows up as in-place content swaps rather than move animations. That is the honest outcome without an identity for groups.

A test should drive updateItems on an attached RecyclerView with a registered AdapterDataObserver. For 3 to 5, it should see a range change of (0, 3) with the marker payload and a range insert of (3, 2). For 5 to 2, it should see a change of (0, 2) and a remove of (2, 3). For 0 to 4, it should see only an insert of (0, 4). It should also check that after a refresh the row at position 0 has its blank view gone while the row at position 1 has it visible, and that a payload bind does not start the enter animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address groups, each bound to one row whose own nested RecyclerView is driven by
  * an AddressItemAdapter. The outer data lives in the inherited datas list, which updateItems
- * replaces wholesale. onBindViewHolder starts the inherited enter animation and then hands the
- * group's addrArray to that row's nested adapter. Taps on single addresses are handled inside
+ * refills and then reports as range changes: rows that still exist are rebound in place, extra
+ * rows are inserted or removed at the tail. A full bind starts the inherited enter animation and
+ * then hands the group's addrArray to that row's nested adapter; a rebind caused by updateItems
+ * only swaps the data and skips the animation. Taps on single addresses are handled inside
  * AddressItemAdapter, not here.
  */
 package com.quanodex.canteen.adapter;
@@ -29,6 +31,11 @@
      * RecyclerView instead.
      */
     private AddressItemAdapter adapter;
+    /**
+     * Payload sent with the change notifications from updateItems, so a row that survives a
+     * refresh only gets its data swapped instead of a full bind with the enter animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public DeliveryAddressAdapter(Context context) {
         super(context);
         setItemCount(5);
@@ -47,6 +54,17 @@
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.setEntity(position, datas.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            // The row survived a refresh: swap in the new group and fix the separator for its
+            // position, but do not replay the enter animation.
+            ((AddressViewHolder) holder).setEntity(position, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleView;
@@ -67,7 +85,8 @@
 
         public void setEntity(int position, CanteenAddress.AddrArray entity) {
             // Hides the separator view on the first group, so the blank space appears only between
-            // groups.
+            // groups. Both the full bind and the refresh rebind pass through here, so a row always
+            // takes the separator state of its current position.
             blank.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // each holder feeds its own inner list
             ((AddressItemAdapter) recycleView.getAdapter()).setData(entity.addrArray);
@@ -76,10 +95,22 @@
     @Override
     public void updateItems(List<CanteenAddress.AddrArray> ts, boolean animateItems) {
         // Clears and refills datas from ts rather than keeping the caller's list, then stores the
-        // animateItems flag and redraws everything; an empty ts leaves no groups.
+        // animateItems flag. Rows present both before and after are rebound in place with
+        // PAYLOAD_REFRESH, so they are not animated again; surplus rows are inserted or removed
+        // at the end. An empty ts leaves no groups.
+        int oldCount = getItemCount();
         datas.clear();
         datas.addAll(ts);
         this.animateItems = animateItems;
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
